The seven clock checks, checkClockA to checkClockG, print whether the clock went back, stood still or moved on, but never say by how much. A one-millisecond slip and an hour's correction look the same, and calling code learns nothing at all.

Each check should also give its caller the signed movement in milliseconds, negative when the clock went back. The three printed messages keep their wording. Message and number must always describe the same two readings, even where that means a different message from today's when the clock changes partway through a check.

Each of the seven clock checks does the same thing. It stores System.currentTimeMillis() in start, then runs an if / else-if / else chain that prints one of three sentences. The methods are void, so the sentence on System.out is all that comes out of them. The amount of movement is never computed, let alone kept.

That loses the most interesting fact in the rare case the checks exist for. If start is 5000 and the clock is then set back so that the next read gives 1000, the first branch prints "Time travelling, woo hoo!". It prints exactly the same when the next read gives 4999. A caller that would shrug off one millisecond but react to four seconds has no way to tell them apart, and a caller that wants to react in code cannot do so short of capturing standard output.

There is a second matter I have to settle before a number can be returned. The chain does not compare start with one later reading. The greater-than test takes a fresh reading, and the equality test takes another. So the verdict rests on up to three readings, and there is no single pair whose difference is the movement behind the printed sentence.

This is more than untidy. Take start 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not greater than 1000. The equality test is false because 1000 is not 999. Control falls to the else branch and "Ok, time still moving forward" is printed, although the clock has just stepped back. If I simply returned a difference beside that chain, the sentence and the number could contradict each other.

So the later reading is taken once and everything is derived from it. The movement is the later reading minus start, the sign of that value picks the sentence, and that same value is returned. With start 5000 and a later reading of 1000, the caller sees the time travelling message and gets -4000. With 4999 it sees the same message and gets -1. With 1000 and 1001 it sees the moving forward message and gets 1.

Using one later reading does shift the verdict in a narrow window. With start 1000, a second reading of 1000 and a clock that ticks to 1001 just afterwards, today's chain reaches the else branch and reports forward movement. The new check stops at the second reading, prints "Time stood still!" and returns 0. I think that is the right answer for the interval that was measured, and it is the price of a message that always matches its number. The task allows for it openly, so it does not arrive as a surprise.

The decision itself belongs in one place. If I kept the chain in all seven methods, I would be adding the same subtraction, the same changed conditions and the same return seven times, and any later correction to the sign convention would have to be made seven times too. One static method that takes both readings, prints and returns lets each check shrink to taking its first reading and handing over the second. It needs no instance state, because the two values are all it looks at.

I considered putting the amount into the printed text instead, for instance in brackets after the sentence. That would help someone reading a console but still leave code with nothing to act on, and it would alter lines that somebody may be matching on. Returning the value leaves the three sentences exactly as they are, and anyone who wants the figure printed can print it.

I also considered adding separate methods that return the movement and leaving the void ones alone. That would double the number of clock checks, and a caller wanting both the sentence and the number would have to run two checks over two different intervals. Returning the value from the existing methods avoids both problems.

Going from void to long is gentle on source. A call written as a plain statement still compiles and simply ignores the result. Two cases are less forgiving: a subclass that overrides one of these methods as void would stop compiling, and code already compiled against the void signature needs rebuilding. An override of a clock check on an activity seems unlikely, and the app is probably built as a whole, but a search for overrides is still worth doing before this goes in.

The order of the two readings matters, because swapping them would flip the sign. Each check keeps its own local start, filled by the first statement, and the second reading is taken as an argument in the next statement, so it is always the later one. I keep start as a named local rather than nesting two identical calls in one argument list, where the order would be correct but easy to misread. Overflow in the subtraction is no concern for real wall clock values.

Several comments go stale and have to change along with the code. The one above checkClockA says each test takes its own fresh reading and walks through the 1000, 1000, 1001 example on that basis. The one above checkClockF explains the equality test by a third reading that will no longer exist. The class comment mentions only a printed result. The remaining checks get a one-line comment stating the returned value, since the signature alone does not give the unit or the sign.

For tests, the shared method is the useful seam, because it accepts fixed readings and does not depend on the real clock. I leave it package-private for that reason. A test should pin 1000 then 1000 to "Time stood still!" and 0, 1000 then 1001 to the forward message and 1, and 5000 then 1000 to the time travelling message and -4000. Checking the returned value and the captured line together is the point, since their agreement is the new promise.

The lettered checks themselves can only be tested loosely, because they read the real clock. What can be asserted is that each one prints a single line and that the line agrees with the sign of what it returns. That holds whatever the clock does during the test, whereas an assertion that the result is zero or positive could fail on a machine whose clock is corrected at that moment.

@@ -3,8 +3,8 @@
  * running instance, hands that intent to the Sensors Data push tracking helper after the framework
  * has handled it. The rest of the class is a set of lettered routines that declare no fields,
  * share no state and need no call order. They run ten-pass empty loops, print "Hello", compare
- * clock readings and print the result, return fresh Date objects, or always end by throwing an
- * unchecked exception.
+ * two clock readings through one common helper that prints the verdict and returns how far the
+ * clock moved, return fresh Date objects, or always end by throwing an unchecked exception.
  */
 package app.ui.timing16;
 
@@ -64,20 +64,32 @@
     }
 
     /**
-     * start holds one reading, and each test then takes its own fresh reading. For example, with
-     * start 1000, a second read of 1000 fails the first test, and a third read of 1001 then sends
-     * control to the last branch. The first branch runs only if the wall clock steps backwards
-     * between reads.
-     */
-    public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+     * start holds one reading, and exactly one later reading is compared with it. The printed
+     * verdict and the returned movement in milliseconds both come from that pair. For example,
+     * readings of 1000 and 1001 print the moving forward message and return 1. The result is
+     * negative only if the wall clock steps backwards between the two reads.
+     */
+    public long checkClockA() {
+        long start = System.currentTimeMillis();
+        return reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, start being the one taken first, and returns
+     * now - start in milliseconds. The sign of the returned value always agrees with the printed
+     * line: negative for time travelling, zero for standing still, positive for moving forward.
+     * The clock is not read here, so fixed readings give a fixed result.
+     */
+    static long reportClockMovement(long start, long now) {
+        long movement = now - start;
+        if (movement < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (movement == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movement;
     }
 
     /**
@@ -113,15 +125,12 @@
         System.out.println("Hello");
     }
 
-    public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the signed clock movement in milliseconds, negative if the clock stepped back.
+     */
+    public long checkClockB() {
+        long start = System.currentTimeMillis();
+        return reportClockMovement(start, System.currentTimeMillis());
     }
 
     public Date currentDateB() {
@@ -147,15 +156,12 @@
         System.out.println("Hello");
     }
 
-    public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the signed clock movement in milliseconds, negative if the clock stepped back.
+     */
+    public long checkClockC() {
+        long start = System.currentTimeMillis();
+        return reportClockMovement(start, System.currentTimeMillis());
     }
 
     public Date currentDateC() {
@@ -185,15 +191,12 @@
         System.out.println("Hello");
     }
 
-    public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the signed clock movement in milliseconds, negative if the clock stepped back.
+     */
+    public long checkClockD() {
+        long start = System.currentTimeMillis();
+        return reportClockMovement(start, System.currentTimeMillis());
     }
 
     public Date currentDateD() {
@@ -215,15 +218,12 @@
         };
     }
 
-    public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the signed clock movement in milliseconds, negative if the clock stepped back.
+     */
+    public long checkClockE() {
+        long start = System.currentTimeMillis();
+        return reportClockMovement(start, System.currentTimeMillis());
     }
 
     public Date currentDateE() {
@@ -246,18 +246,13 @@
     }
 
     /**
-     * Because each comparison takes its own reading, the equality test can print "Time stood
-     * still!" only if the third reading still matches start.
-     */
-    public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Returns the signed clock movement in milliseconds, negative if the clock stepped back.
+     * Because only one later reading is taken, "Time stood still!" is printed exactly when that
+     * reading matches start, and the result is then 0.
+     */
+    public long checkClockF() {
+        long start = System.currentTimeMillis();
+        return reportClockMovement(start, System.currentTimeMillis());
     }
 
     public Date currentDateF() {
@@ -279,15 +274,12 @@
         };
     }
 
-    public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the signed clock movement in milliseconds, negative if the clock stepped back.
+     */
+    public long checkClockG() {
+        long start = System.currentTimeMillis();
+        return reportClockMovement(start, System.currentTimeMillis());
     }
 
     public Date currentDateG() {
